When the notice list fails to load and nothing is on screen yet, the screen stays blank. This happens on a network error, a non-success result code or an unreadable response. The empty placeholder only appears after a successful empty page. Failed first loads should fall back to the empty placeholder, and tapping that placeholder should reload the list from the start, so users have an obvious way to retry.

Today the empty view, rl_empty, is toggled in one place only: the success branch of handleDone in getData. That branch hides mRecyclerView and shows rl_empty when mAdapter.getData().size() is 0. Three other paths also end a load: the non-"000" else branch, the catch block, and the runnable in handleFailed. They all close the pull header, re-enable load-more and call loadMoreFail, but none of them touches visibility. So if the very first request fails, or a refresh fails right after refreshData has emptied the adapter with setNewData(null), the user is left looking at an empty RecyclerView. At most there is probably a failed load-more footer, and nothing says that tapping will help.

I want one small helper that shows the empty view only when the adapter holds no items. Each failure path calls it right after its existing loadMoreFail. I deliberately don't hide rl_empty in the helper. When earlier pages are already on screen, a failed load-more should leave them exactly as they are, and a plain "size is 0, then show" check guarantees that. I considered moving the success branch's visibility block into the same helper, but that block also has to switch back to the list when data exists. It works as written, so I leave it alone.

For the retry, rl_empty gets a click listener in initData that calls mPtrFrameLayout.autoRefresh(). I could call refreshData directly, but going through autoRefresh reuses the same route the clear-all success path already takes. onRefreshBegin runs refreshData, the header animates, the generation is bumped and the cursor resets to 0. The header then closes through the existing refreshComplete calls. autoRefresh does not consult checkCanDoRefresh, so it should work even while mRecyclerView is GONE, although that still needs a quick check on a device. A stale response is still dropped by the mLoadGeneration comparison, so tapping repeatedly cannot append duplicate pages.

Take two examples. On a cold start with no network, handleFailed runs, size is 0, and today the screen simply stays blank. With the new lines, mRecyclerView goes GONE and rl_empty becomes VISIBLE, and a tap sends "currentNumber" as "0" again. Second example: the first page comes back with resultCode "001" and a message. Today the user sees the toast and then nothing. Now the user sees the toast and then the placeholder. The helper is called before getString("message"), so a missing message, which throws into the catch, still ends with the placeholder shown. That is because the catch calls the helper too. If ten items are loaded and the next load-more fails, size is 10 and nothing changes visually.

A test should pin down three things. The placeholder appears after a failed first load. It does not replace existing items after a failed load-more. A tap on it leads to a request with cursor 0. The placeholder's wording probably says there are no notices, which is slightly loose after an error, but it is still the right tap target.

@@ -120,8 +120,25 @@
         });
         // Horizontal drags don't start a pull-to-refresh.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
-
-
+        // Tapping the empty view reloads from cursor 0, the same way a pull-to-refresh does.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty view after a failed load when nothing has been loaded yet, so the screen is
+     * not left blank and the user can tap it to retry. Items already shown are left untouched.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mAdapter.getData().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -271,6 +288,7 @@
                                 }
                             } else {
                                 mAdapter.loadMoreFail();
+                                showEmptyIfNothingLoaded();
                                 String message = object.getString("message");
                                 ToastUtils.showLong(getMyActivity(), message);
 
@@ -278,6 +296,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             mAdapter.loadMoreFail();
+                            showEmptyIfNothingLoaded();
                         }
                     }
                 });
@@ -303,6 +322,7 @@
                             mPtrFrameLayout.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
+                            showEmptyIfNothingLoaded();
                         }
                     });
                 }
